When the picker opens, the grid only ever shows DCIM/Camera. On devices without that folder, or with a Camera folder that holds only non-image files such as videos, the user gets an empty screen. That happens even though the background scan found pictures elsewhere. In the videos-only case there isn't even the "no pictures" toast. The picker should open on a folder that actually contains pictures. It should still prefer the camera folder when that folder has images. The toast should appear only when no scanned folder has images at all.

Today the scan thread walks MediaStore, builds one PictureInfo per folder into mImageFolders, and then sends a message to mHandler. On the main thread that dismisses the progress dialog and calls data2View. data2View ignores everything the scan gathered. It builds a File for the external storage path plus "/DCIM/Camera" and checks only that the raw directory listing is non-null and non-empty. If the check fails, it shows the toast "相册中没有扫描到图片，请选择其他文件" and returns, so no adapter is ever set on mGridView.

That leaves two real failures. The first: on a device where Camera doesn't exist, or where photos live only in other folders, list() returns null or an empty array and the user sees the toast over an empty grid. The folder popup might list a dozen folders with hundreds of pictures. The second is quieter. The emptiness check runs on the unfiltered listing, but selectImageNames then drops every name without one of the six image suffixes. A Camera folder holding only .mp4 files passes the check. Its names are all filtered away, and the grid gets an adapter over an empty list. There is no toast, so the screen is just blank with no explanation.

What I want is for the opening folder to be chosen from folders that actually contain pictures. The camera folder stays first choice when it has at least one image by the same suffix rule the grid uses. Otherwise the grid should open on the scanned folder with the most images, which the scan has already counted in each entry's index field. The toast should remain, with the same text, but only for the case where neither the camera folder nor any scanned folder has an image.

The code already has three copies of the same suffix rule. One is the anonymous FilenameFilter in the scan thread, one is the filter in selected, and one is selectImageNames used by data2View. All three accept exactly ".jpg", ".png", ".jpeg" and their upper-case forms. I'll introduce a single helper that lists a directory's names, treats a null listing as empty, and applies selectImageNames. That keeps the rule in one existing place instead of adding a fourth copy. It also means the count the scan stores, the check on the camera folder and the names the grid shows are all computed the same way. The choice of start folder depends on those counts, so they have to agree with what the grid will display.

Loading a folder into the grid is currently duplicated between data2View and selected. Each assigns mImgDir, builds mImgs, sets the legacy merge sort property, sorts with ModifiedTimeComparator, builds a PhotoWallAdapter and sets it on mGridView. A fallback path would add a third copy. So I'll pull that sequence into one method that takes the directory. The ordering constraint stays inside it: mImgDir must be assigned before sorting, because the comparator resolves each name against mImgDir. selected then becomes a call to that method followed by dismissing dirPopWind. For selected this changes nothing observable. The FilenameFilter it used accepts the same names selectImageNames keeps, and an unlistable folder still gives an empty grid instead of a null list.

A separate method will pick the folder. It checks the camera directory through the listing helper and returns it if the filtered list is non-empty. Otherwise it walks mImageFolders and keeps the entry with the largest positive index. It returns null when no entry qualifies, and data2View turns that null into the toast. For ties I keep the first entry found, because the comparison is strictly greater. The scan adds folders in order of their oldest image in MediaStore, so ties resolve toward the folder whose pictures go back furthest. That is as reasonable as any other rule and is deterministic for a given MediaStore state.

I considered preferring the folder that holds the newest image instead of the largest one. The cursor is sorted ascending by date_modified, so the last row processed points at it. That would mean tracking extra state in the scan loop, and the scan only records a folder at its first row. Choosing by count uses data the scan already stores in a field documented for that purpose. It also matches what the user sees next to each folder in the popup, so the start folder is explainable as "the biggest one."

The scan loop itself changes so its count comes from the shared helper instead of the inline filter. Because the helper returns a list, the null-array branch collapses to a size call. The helper runs on the worker thread there, which is fine: it only touches the File it is given and the list it builds. After this, nothing in the file uses FilenameFilter, so that import goes.

Thread visibility of mImageFolders is worth one thought. The worker fills the list and then calls sendEmptyMessage. data2View reads it inside handleMessage on the main thread. Posting through the message queue goes through synchronized code, so the writes are probably visible by the time the fallback loop runs. That is the same guarantee the popup's adapter already relies on when it reads mImageFolders.

A worked example shows the first failure. Say Camera is missing, and the scan found a Screenshots folder with 12 images and a Download folder with 3. Today list() on the camera path returns null, the toast shows and mAdapter stays null. As a side effect, refreshViewData in onResume has nothing to refresh. With the change, the camera listing is empty, so the scan entries are compared. Screenshots wins with 12, and the grid opens on its 12 images, newest first.

The second example is a Camera folder holding two .mp4 files, with a Pictures folder holding 5 jpgs. Today list() returns two names, so the length check passes. selectImageNames removes both, and the grid is set to an empty adapter with no toast. With the change, the camera folder's filtered list is empty, so Pictures is chosen and shows its 5 images. If Pictures also had no images, every entry's index would be 0 or the list would be empty, the picker would return null, and the toast would show as it does today when nothing is found.

Edge cases: a scanned entry whose stored count is positive but whose folder was emptied between scan and display will open as an empty grid rather than toast. That window is tiny and matches what selected already does for an emptied folder. When getImages bails out because storage is not mounted, data2View never runs, so nothing changes there. The camera path is still built from DisplayUtil.getExternalStorageDirPath() exactly as before, so devices where Camera has images behave identically. Whatever existing selections came in through the intent are untouched, because the selection lives in mSelectedImage and none of this code writes to it.

Callers elsewhere rely on mAdapter being set once the grid is loaded. ShowMorePicActivity reads getFullPaths from it, and PhotoWallAdapter reads mSelectedImage through the static instance. The fallback makes mAdapter non-null in more cases, which only helps them. No field names, public methods or intent keys change.

For tests, I'd want to pin down a few outcomes. With no Camera folder and two scanned folders of different counts, the grid should show the larger folder. With a Camera folder of only non-image files, the grid should fall back rather than open empty. With a Camera folder holding any jpg or png, it should still open on Camera even when another folder has more images. The toast should appear only when every candidate has zero images. A test on selected should confirm it still lists only the six suffixes, so a name like a.Jpg stays excluded, as selectImageNames already documents.

@@ -49,7 +49,6 @@
 import com.ixvavel.sixninexiu.view.CustomPopupWindow;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -83,7 +82,8 @@
   private HashSet<String> mDirPaths = new HashSet<>();
   /**
    * Filled by the scan thread. Each entry holds a folder path, its first image's full path in the
-   * name field, and its image count in the index field.
+   * name field, and its image count in the index field. When the camera folder holds no images,
+   * the grid first opens on the entry with the highest count.
    */
   private List<PictureInfo> mImageFolders = new ArrayList<>();
   private ProgressDialog mProgressDialog;
@@ -118,21 +118,65 @@
 
   private void data2View()
   {
-    // The grid first loads the DCIM/Camera folder under external storage, whatever folders the
-    // scan found.
-    this.mImgDir = new File(DisplayUtil.getExternalStorageDirPath() + "/DCIM" + "/Camera");
-    // list() returns null when the path is not a readable directory; the toast and return leave
-    // the grid without an adapter.
-    if ((this.mImgDir == null) || (this.mImgDir.list() == null) || (this.mImgDir.list().length == 0))
+    // The grid first loads the DCIM/Camera folder under external storage when it holds images,
+    // and otherwise the scanned folder with the most images.
+    File startDir = pickStartFolder();
+    // With no folder holding an image, the toast and return leave the grid without an adapter.
+    if (startDir == null)
     {
       Toast.makeText(getApplicationContext(), "相册中没有扫描到图片，请选择其他文件", Toast.LENGTH_SHORT).show();
       return;
     }
-    this.mImgs = new ArrayList<>(Arrays.asList(this.mImgDir.list()));
-    selectImageNames(this.mImgs);
-    System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+    showFolder(startDir);
+  }
+
+  /**
+   * Returns the folder the grid opens on, or null when neither the camera folder nor any scanned
+   * folder holds an image.
+   */
+  private File pickStartFolder()
+  {
+    File cameraDir = new File(DisplayUtil.getExternalStorageDirPath() + "/DCIM" + "/Camera");
+    // Only image names count, so a camera folder holding just videos or other files is passed
+    // over.
+    if (listImageNames(cameraDir).size() > 0)
+      return cameraDir;
+    // mImageFolders is filled by the scan thread before the message that leads here, and each
+    // entry's index is its image count listed with the same suffix rule as the grid. On a tie the
+    // folder found first is kept.
+    PictureInfo bestFolder = null;
+    for (PictureInfo folder : this.mImageFolders)
+    {
+      if ((folder.getIndex() > 0) && ((bestFolder == null) || (folder.getIndex() > bestFolder.getIndex())))
+        bestFolder = folder;
+    }
+    if (bestFolder == null)
+      return null;
+    return new File(bestFolder.getPath());
+  }
+
+  /**
+   * Lists the image file names directly inside dir, keeping the suffixes selectImageNames keeps.
+   * A folder that can't be listed gives an empty list instead of null.
+   */
+  private List<String> listImageNames(File dir)
+  {
+    String[] names = dir.list();
+    List<String> imageNames = new ArrayList<>(Arrays.asList(names != null ? names : new String[0]));
+    selectImageNames(imageNames);
+    return imageNames;
+  }
+
+  /**
+   * Fills the grid with the images of dir, newest first.
+   */
+  private void showFolder(File dir)
+  {
     // mImgDir must be assigned before sorting, because the comparator resolves each name against
     // it.
+    this.mImgDir = dir;
+    this.mImgs = listImageNames(dir);
+    System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
     Collections.sort(this.mImgs, new ModifiedTimeComparator());
     this.mAdapter = new PhotoWallAdapter(this, this.mImgs, R.layout.show_picture_grid_item, this.mImgDir.getAbsolutePath());
     this.mGridView.setAdapter(this.mAdapter);
@@ -184,21 +228,10 @@
           PictureInfo pictureInfo = new PictureInfo();
           pictureInfo.setPath(dirPath);
           pictureInfo.setName(imagePath);
-          // The count comes from listing the folder on disk with the extension filter, so it can
-          // differ from the number of MediaStore rows for that folder.
-          String[] imageNames = parentDir.list(new FilenameFilter()
-          {
-            @Override
-            public boolean accept(File paramAnonymous2File, String name)
-            {
-              return (name.endsWith(".jpg")) || (name.endsWith(".png")) || (name.endsWith(".jpeg")) || (name.endsWith(".JPG")) || (name.endsWith(".PNG")) || (name.endsWith(".JPEG"));
-            }
-          });
-          int imageCount;
-          if (imageNames != null)
-            imageCount = imageNames.length;
-          else
-            imageCount = 0;
+          // The count comes from listing the folder on disk with the same suffix rule the grid
+          // uses, so it matches what the grid shows for that folder and can differ from the number
+          // of MediaStore rows for it.
+          int imageCount = PhtotoWingsActivity.this.listImageNames(parentDir).size();
           PhtotoWingsActivity.this.totalCount = (imageCount + PhtotoWingsActivity.this.totalCount);
           pictureInfo.setIndex(imageCount);
           PhtotoWingsActivity.this.mImageFolders.add(pictureInfo);
@@ -337,22 +370,8 @@
   public void selected(PictureInfo folder)
   {
     // Called from the folder popup's item click, so dirPopWind is set when it is dismissed at the
-    // end.
-    this.mImgDir = new File(folder.getPath());
-    String[] imageNames = this.mImgDir.list(new FilenameFilter()
-    {
-      @Override
-      public boolean accept(File paramAnonymousFile, String name)
-      {
-        return (name.endsWith(".jpg")) || (name.endsWith(".png")) || (name.endsWith(".jpeg")) || (name.endsWith(".JPG")) || (name.endsWith(".PNG")) || (name.endsWith(".JPEG"));
-      }
-    });
-    // A folder that can't be listed gives an empty grid instead of a null list.
-    this.mImgs = new ArrayList<>(Arrays.asList(imageNames != null ? imageNames : new String[0]));
-    System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-    Collections.sort(this.mImgs, new ModifiedTimeComparator());
-    this.mAdapter = new PhotoWallAdapter(this, this.mImgs, R.layout.show_picture_grid_item, this.mImgDir.getAbsolutePath());
-    this.mGridView.setAdapter(this.mAdapter);
+    // end. A folder that can't be listed gives an empty grid instead of a null list.
+    showFolder(new File(folder.getPath()));
     this.dirPopWind.dismiss();
   }
 
